The recent-calls tests only ever swipe away the top row of a two-row list and never check what the list looks like afterwards beyond a count, so they would not catch a delete that removes the wrong row, reorders the rest, or loses a second swipe made within the one-second delay. Nobody checks that the list, in order, survives a restart of the app, or that a short swipe leaves the row unmarked. Add cases that pin the exact rows left after each deletion and after a restart.

The two tests in this class cover a narrow path. `recentCallsNewestFirst` builds four recent calls (one missed incoming from the master station, then an outgoing call, a group call and a page; monitoring adds nothing) and checks their texts and icons. `swipeDeletesRecentCallForGood` builds two calls, swipes row 0 short and then long, and finally swipes row 0 again and restarts the app. Every swipe in the file targets position 0, and every check after a deletion is either a child count or the station number of the single remaining row.

That leaves real gaps in what the tests can catch. A list that removes the first row regardless of which row was swiped would pass, because the swiped row always is the first one. A delete that reorders the remaining rows would pass, since there is at most one row left. A pending deletion that is cancelled or overwritten when a second row is swiped inside the second would pass, because only one row is ever pending. And nothing checks that the recent calls themselves, not just a deletion, outlive a restart in newest-first order.

The short swipe also only asserts that the count stays at 2 after a second. If the list marked the row with the dismiss label and then merely failed to delete it, the test would still be green. The long swipe already asserts that `lblDismissLbl` is visible at once; the short swipe should assert the opposite straight after the finger lifts.

To keep the new checks readable I want one string for the whole list rather than a loop of per-row asserts. The file already has `text`, which joins view texts of one row with '|'. A small companion that walks `list.getChildAt(i)` for every child and joins the `lblStationNumber` texts with ',' gives strings like "All,01,0003,0002" that state order and content in one assertion. Station numbers are enough to tell rows apart here: the values seen in the first test are "All", "01", "0003" and "0002", all distinct.

The restart sequence, back then shutdown then `startApp()`, is needed in several new places as well as the existing one. I fold it into one helper so every test leaves the screen and restarts the same way. I declare it `throws Exception`, which is safe whatever `startApp` throws, since every test method already declares that. Its use in the existing test keeps the same three calls in the same order, so that test behaves as before.

For the first test I append a restart and compare the reopened list to "All,01,0003,0002". That is exactly the order the test already checks row by row through `expected`, so the new assertion adds persistence, not a new ordering claim. After `openRecentCalls` the top activity is the recent-calls screen, so going back from it and shutting down matches what the swipe test already does.

For the short swipe, `swipe(list, 0, 40)` sends down at x, a move to x - 40 and up at x - 40. Today that is followed only by a run of 1100 ms and a count check. Afterwards it also asserts the dismiss label on row 0 is not visible, and after the second it asserts the rows read "0003,0002". The newest row is the outgoing call to the audio door placed after the missed call, which is why the existing later check finds "0002" alone once row 0 is gone. I compare against `View.VISIBLE` with inequality rather than naming GONE or INVISIBLE, because I only know the visible state from the existing test.

The first new test deletes from the middle and from the end. Shortcuts (1, 1, 0), (2, 0, 0) and (4, -1, 0) plus the missed master call give "All,01,0003,0002". Swiping row 1 by half the width must mark row 1 and not row 0, and after 1100 ms the list must read "All,0003,0002". Under the old tests a list that always dropped position 0 would have given "01,0003,0002" here and nothing would have noticed. Swiping row 2, which is now the missed call, leaves "All,0003", and after a restart the reopened list must still read "All,0003", proving only those two rows were deleted from storage.

The second new test covers two pending deletions. Two shortcuts and the missed call give "01,0003,0002". Rows 0 and 2 are swiped open back to back, both labels are checked visible, and after 1100 ms only "0003" may remain, also after a restart. Swiping row 2 before row 0 is gone relies on positions not shifting until the delay is up, which is what the existing test shows: the marked row is still at position 0 immediately after the long swipe.

An edge case worth thinking about is the swipe geometry itself. `swipe` picks x at 0.8 of the row width and y at the vertical middle of the row from `getTop`, so it works for any visible child, not just the first; with at most four rows all are laid out on the test screen, as the first test's `getChildCount` of 4 already implies. The distance `list.getWidth() / 2` is the same as in the existing test, so it stays above the one-third threshold named there.

I keep the existing assertions untouched: the count checks, the "0002" check after the first long swipe and the final adapter count of 0 all stay. The new tests use only `startWith`, `missedCall`, `Station`, `callAndEnd`, `openRecentCalls`, `swipe`, `Host.run` and the view ids the file already uses, so nothing outside the file has to change. Callers elsewhere use `openRecentCalls`, `text` and `shows`, whose signatures and results stay exactly as they are.

Each new case should pin one behaviour: the unmarked short swipe, deletion by position rather than by index 0, stable order of survivors, persistence of both the list and its deletions over a restart, and two pending deletions completing together. Together they turn the count-only checks into exact statements about which calls remain.

@@ -46,6 +46,21 @@
 		return b.toString();
 	}
 
+	/** The station numbers of all rows of the list, ',' between them. */
+	static String numbers(RecentCallsList list) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++)
+			b.append(i > 0 ? "," : "").append(text(list.getChildAt(i), R.id.lblStationNumber));
+		return b.toString();
+	}
+
+	/** The user leaves the screen, the app is stopped and started again. */
+	static void leaveAndRestart() throws Exception {
+		Host.back();
+		Host.shutdown();
+		startApp();
+	}
+
 	/** Whether the image view shows the given (plain colour) drawable. */
 	static boolean shows(View row, int imageId, int drawableId) {
 		GradientDrawable shown = (GradientDrawable) ((ImageView) row.findViewById(imageId)).getDrawable();
@@ -77,6 +92,10 @@
 		SimpleDateFormat format = new SimpleDateFormat("hh:mm/dd MMM", Locale.US);
 		String shown = text(list.getChildAt(3), R.id.lblDate);
 		assertTrue(shown, shown.equals(format.format(first)) || shown.equals(format.format(new Date())));
+
+		// The recent calls outlive a restart of the app, in the same order.
+		leaveAndRestart();
+		assertEquals("All,01,0003,0002", numbers(openRecentCalls()));
 	}
 
 	/** A finger on row pos moves left by 40 and then by distance, and lifts. */
@@ -105,8 +124,10 @@
 
 		// A short swipe springs back.
 		swipe(list, 0, 40);
+		assertTrue(list.getChildAt(0).findViewById(R.id.lblDismissLbl).getVisibility() != View.VISIBLE);
 		Host.run(1100);
 		assertEquals(2, list.getChildCount());
+		assertEquals("0003,0002", numbers(list));
 
 		// Swiped open past a third: marked at once, gone a second later.
 		swipe(list, 0, list.getWidth() / 2);
@@ -117,9 +138,55 @@
 
 		// Leaving the screen before the second is up still deletes the swiped call.
 		swipe(list, 0, list.getWidth() / 2);
-		Host.back();
-		Host.shutdown();
-		startApp();
+		leaveAndRestart();
 		assertEquals(0, openRecentCalls().getAdapter().getCount());
 	}
+
+	@Test
+	public void swipeDeletesOnlyTheSwipedCall() throws Exception {
+		MainActivity main = startWith(this, new Shortcut(1, 1, 0), new Shortcut(2, 0, 0), new Shortcut(4, -1, 0));
+		try (Station master = new Station("0002", "Master Station", "127.0.0.2")) {
+			missedCall(master);
+		}
+		for (int i = 0; i < 3; i++)
+			callAndEnd(main, i);
+		RecentCallsList list = openRecentCalls();
+		assertEquals("All,01,0003,0002", numbers(list));
+
+		// A call in the middle goes, the others keep their order.
+		swipe(list, 1, list.getWidth() / 2);
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.lblDismissLbl).getVisibility());
+		assertTrue(list.getChildAt(0).findViewById(R.id.lblDismissLbl).getVisibility() != View.VISIBLE);
+		Host.run(1100);
+		assertEquals("All,0003,0002", numbers(list));
+
+		// So does the last one, and only the swiped calls stay gone after a restart.
+		swipe(list, 2, list.getWidth() / 2);
+		Host.run(1100);
+		assertEquals("All,0003", numbers(list));
+		leaveAndRestart();
+		assertEquals("All,0003", numbers(openRecentCalls()));
+	}
+
+	@Test
+	public void twoSwipesWithinASecondDeleteBoth() throws Exception {
+		MainActivity main = startWith(this, new Shortcut(1, 1, 0), new Shortcut(2, 0, 0));
+		try (Station master = new Station("0002", "Master Station", "127.0.0.2")) {
+			missedCall(master);
+		}
+		callAndEnd(main, 0);
+		callAndEnd(main, 1);
+		RecentCallsList list = openRecentCalls();
+		assertEquals("01,0003,0002", numbers(list));
+
+		// The second swipe comes before the first call is gone; both are marked and both go.
+		swipe(list, 0, list.getWidth() / 2);
+		swipe(list, 2, list.getWidth() / 2);
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lblDismissLbl).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.lblDismissLbl).getVisibility());
+		Host.run(1100);
+		assertEquals("0003", numbers(list));
+		leaveAndRestart();
+		assertEquals("0003", numbers(openRecentCalls()));
+	}
 }
